Several of the string helpers the app calls always compare by exact case, with no way to ask for anything else: removing a prefix or suffix, testing the first character, splitting on a delimiter, and finding a character. A path that begins with "/APP" keeps its prefix when "/app" is to be removed, and code that looks up a letter has to convert it to upper case first. Callers should be able to choose case-insensitive matching for each of these five operations under the names they already use. Existing calls must keep compiling and return what they return today.

Five members here fix the case rule for their callers. `h0`, `e0` and `S` each call a library function that has a case flag and pass a literal `false` for it. `c0` and `d0` hand on to `removePrefix` and `removeSuffix`, which take only the text and the piece to remove, so there is no flag to pass at all. A caller who wants a looser match has to normalise the input first or write the comparison by hand.

That need is plausible from what I know of the callers. The IBAN input handler upper-cases a character before it passes it to `S`, the deep link parser strips "/app" with `c0`, and the API error handler already passes `true` to `L` when it looks for "login". So choosing the case rule per call is already a habit with another helper in this class, and these five are simply stricter than they need to be. I am not going to switch any of those callers; whether a given route or number should accept either case is a decision for that code.

The shape I want is a form of each member with a trailing `ignoreCase` argument. Giving the existing members another required parameter would break every present call, and changing their fixed `false` would alter results silently. Keeping the same names also means a caller finds the choice where the strict version already is. The parameter name and its last position match how the library itself orders these arguments, except in `split`, where the limit comes after the flag.

For `h0`, `e0` and `S` the library does all the work. The new form passes the flag through, and the short form calls it with `false`, so there is one library call per operation and the split limit of 0 is written only once. `S` deserves a closer look, because its existing form already has four parameters and the last is the int `defaults`. The new form ends in a boolean instead, and Java does not convert between int and boolean, so a call such as `S(source, c, 0, 6)` can only resolve to the old one. That old one keeps ignoring `defaults` and keeps searching by exact case.

For `c0` and `d0` there is nothing to pass the flag to, so the new forms have to do the removal themselves: ask `StringsKt.startsWith` or `StringsKt.endsWith` with the flag, and cut with `substring` on a match. Lower-casing the text and then calling the library removal would be shorter, but it would return the remaining part in lower case too, which is wrong for a path or a document value. I leave the two-argument forms on `removePrefix` and `removeSuffix`, since they already do what their callers expect.

Cutting by the length of the prefix or suffix is safe because the comparison goes character by character over that same length, so a match always covers exactly that many characters of the text. An empty prefix or suffix matches and cuts nothing. One that is longer than the text does not match, and the text comes back as it is. A pair such as "ß" and "SS" does not count as equal, which is the usual behaviour of this kind of comparison and fine here.

Take `c0("/APP/home", "/app")`. At present `removePrefix` finds no match and the result is "/APP/home", and it stays that way. With `true` as the third argument, the four-character prefix matches and the result is "/home", while "/app/Home" gives "/Home" with its capital kept. For the character search, `S("ABC", 'b', 0, 6)` gives -1 now and afterwards, whereas `S("ABC", 'b', 0, true)` gives 1.

The class comment says that each member hands on to the library function it stands for. That stops being quite true for the two removal forms that cut the text themselves, so I extend the comment to name them and give the reason. The line on `S` about being case-sensitive still describes the existing form correctly and can stay.

Tests should pin both sides. For every one of the five, the short form and the new form with `false` should agree on an input whose case differs, and the new form with `true` should match it. For the removals I would add a non-matching text, an empty piece, a piece longer than the text, and a check that the rest keeps its own case. For splitting, "12x34X56" on "x" should give "12" and "34X56" by exact case and three parts when case is ignored. A search that starts past the first match is worth one case for `S`, so that the start index is shown to reach the library.

@@ -6,7 +6,8 @@
 
 /**
  * Stands in for kotlin.text.StringsKt under the name the code calls; each member hands on to the
- * library function it stands for.
+ * library function it stands for. The library removes a prefix or suffix only by exact case, so the
+ * ignoreCase forms of c0 and d0 test for the match and cut the text themselves.
  */
 public final class j_2 {
     private j_2() {
@@ -42,19 +43,51 @@
         return StringsKt.removeSuffix(text, suffix);
     }
 
+    /**
+     * removeSuffix with a choice of case rule; the text comes back as it is when it does not end
+     * with the suffix
+     */
+    public static String d0(String text, CharSequence suffix, boolean ignoreCase) {
+        if (StringsKt.endsWith(text, suffix, ignoreCase)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
+
     /** removePrefix */
     public static String c0(String text, CharSequence prefix) {
         return StringsKt.removePrefix(text, prefix);
     }
 
+    /**
+     * removePrefix with a choice of case rule; the text comes back as it is when it does not start
+     * with the prefix
+     */
+    public static String c0(String text, CharSequence prefix, boolean ignoreCase) {
+        if (StringsKt.startsWith(text, prefix, ignoreCase)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
     /** startsWith(char) */
     public static boolean h0(CharSequence text, char c) {
-        return StringsKt.startsWith(text, c, false);
+        return h0(text, c, false);
+    }
+
+    /** startsWith(char) with a choice of case rule */
+    public static boolean h0(CharSequence text, char c, boolean ignoreCase) {
+        return StringsKt.startsWith(text, c, ignoreCase);
     }
 
     /** split on one delimiter */
     public static List e0(CharSequence text, String delimiter) {
-        return StringsKt.split(text, new String[]{delimiter}, false, 0);
+        return e0(text, delimiter, false);
+    }
+
+    /** split on one delimiter with a choice of case rule */
+    public static List e0(CharSequence text, String delimiter, boolean ignoreCase) {
+        return StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0);
     }
 
     /** indexOfAny */
@@ -69,7 +102,12 @@
 
     /** indexOf(char) from the start, case-sensitive */
     public static int S(CharSequence text, char c, int startIndex, int defaults) {
-        return StringsKt.indexOf(text, c, startIndex, false);
+        return S(text, c, startIndex, false);
+    }
+
+    /** indexOf(char) with a choice of case rule */
+    public static int S(CharSequence text, char c, int startIndex, boolean ignoreCase) {
+        return StringsKt.indexOf(text, c, startIndex, ignoreCase);
     }
 
     /** regionMatches */
